Note images can only be produced as JPEG at quality 90. Both values are fixed inside the writing code, so a caller cannot ask for a lossless PNG, a smaller WebP, or a different JPEG quality. JPEG is a poor fit for screenshots of text: edges around glyphs blur, and it has no transparency. Callers should be able to choose the image format and quality when exporting a note to a file or stream, or when writing a view. Existing callers must keep getting exactly the JPEG at quality 90 they get today.

Three public entry points turn a view into image bytes today. writeViewAsJpeg and writeNoteImage each call Bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 90. exportNoteToImage only opens a FileOutputStream and hands it to writeNoteImage, so it inherits the same fixed choice. The class comment at the top also states "quality 90" as a fact. No caller can influence the encoding, even though the bitmap these methods compress is already a full ARGB_8888 image that any of the platform's compress formats could encode.

JPEG's artefacts are most visible on rendered text, which is exactly what createNoteView produces. JPEG also discards alpha, even though drawViewToBitmap deliberately clears the canvas to transparent. A user sharing a note could reasonably want PNG for crisp text, or a lower JPEG or WebP quality for a smaller attachment. The fix belongs in this class because it is the only place the encoding happens.

The code already suggests one option: rename or repurpose the existing methods so they take a format. That would break callers, though. InformationDrawer calls writeNoteImage(activity, note, outputStream), EditorDialogs returns exportNoteToImage(activity, note, file), and both must compile and behave as today. So I keep the three existing signatures and turn each into a one-line delegate. Each delegate passes Bitmap.CompressFormat.JPEG and a private DEFAULT_JPEG_QUALITY of 90 to a new overload that takes a Bitmap.CompressFormat and an int quality. The delegates then produce the same bytes as before.

For the view path, the method name writeViewAsJpeg would be a lie if it took a format. I add writeViewAsImage beside it and keep writeViewAsJpeg as the JPEG shortcut. For the note paths, the names are format-neutral already, so plain overloads of writeNoteImage and exportNoteToImage are enough. The file-based overload passes format and quality straight through to the stream-based one. That keeps one place where compress is called per path, with the same try, flush and AppLog.logException handling as now.

Edge cases follow from Bitmap.compress itself. PNG is lossless and ignores the quality value, so any quality in range is harmless there. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. Because compress sits inside the existing try in each method, that exception is logged rather than thrown. For exportNoteToImage the file has already been opened by then, so the caller gets back an empty file. That matches how the class already treats failures, and the class comment already warns that a caller can receive an empty file or stream. I spell out the quality case in the javadoc rather than adding a separate check. The file name is used as given, so a caller choosing PNG should also choose a .png name; I note that in the overload's javadoc instead of rewriting the extension, because EditorDialogs passes in a file it has already named.

Take an example. Today exportNoteToImage(activity, note, file) writes a JPEG at quality 90 into file and returns file. Afterwards the same call goes through the delegate to exportNoteToImage(activity, note, file, JPEG, 90) and writes the identical JPEG. A new call exportNoteToImage(activity, note, file, Bitmap.CompressFormat.PNG, 100) writes a PNG of the same laid-out view. The same call with quality 120 logs the IllegalArgumentException and returns file empty. That second case is impossible to express today and is now documented behaviour.

Beyond the three methods, I need to fix the comments my change makes false. The class header must say JPEG at quality 90 is the default rather than the only outcome. The javadocs that now sit on the JPEG delegates point to the format-taking overloads. The failure notes about a zero-sized view stay with the overloads that actually run the try. drawViewToBitmap, createNoteView, prepareSpans and setNoteText are untouched, and NoteCardDialog, which only calls drawViewToBitmap, is unaffected.

A test should pin down a few things. The output of each old entry point should be byte-identical to the new overload called with JPEG and 90. A PNG export should start with the PNG signature and a JPEG export with the JPEG SOI marker. An out-of-range quality should leave the stream empty without throwing, and writeViewAsImage should flush but never close the caller's stream.

@@ -3,7 +3,8 @@
  * context's theme and fills it through setNoteText, which loads the note into an editable buffer
  * and has prepareSpans rewrite its spans for off-screen drawing. The view is then measured and
  * laid out at the editor width. drawViewToBitmap paints that view into an ARGB bitmap, and
- * writeNoteImage or exportNoteToImage compress it at quality 90 into a stream or file. The write
+ * writeNoteImage or exportNoteToImage compress it into a stream or file, as a JPEG at quality 90
+ * unless the caller passes another format and quality. The write
  * and export methods log failures through AppLog instead of throwing, so a caller can get back a
  * file or stream that is empty.
  */
@@ -71,13 +72,23 @@
         return bitmap;
     }
 
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * Writes the view as a JPEG at DEFAULT_JPEG_QUALITY; see writeViewAsImage.
+     */
+    public static void writeViewAsJpeg(View view, OutputStream os) {
+        writeViewAsImage(view, os, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
     /**
      * Flushes but does not close the stream, which the caller owns; any failure, including a
-     * bitmap creation error, is logged and nothing further is written.
-     */
-    public static void writeViewAsJpeg(View view, OutputStream os) {
-        try {
-            drawViewToBitmap(view).compress(Bitmap.CompressFormat.JPEG, 90, os);
+     * bitmap creation error or a quality outside 0 to 100, is logged and nothing further is
+     * written. PNG ignores quality and keeps the bitmap's transparency; JPEG drops it.
+     */
+    public static void writeViewAsImage(View view, OutputStream os, Bitmap.CompressFormat format, int quality) {
+        try {
+            drawViewToBitmap(view).compress(format, quality, os);
             os.flush();
         } catch (Exception e) {
             AppLog.logException(e);
@@ -188,12 +199,19 @@
 
 
     /**
+     * Exports the note as a JPEG at DEFAULT_JPEG_QUALITY; see the overload taking a format.
+     */
+    public static File exportNoteToImage(Context context, NoteEntity entity, File file) {
+        return exportNoteToImage(context, entity, file, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * Returns the given file even when writing fails; try-with-resources closes the stream either
-     * way.
-     */
-    public static File exportNoteToImage(Context context, NoteEntity entity, File file) {
+     * way. The file name is used as given, so its extension should match the format.
+     */
+    public static File exportNoteToImage(Context context, NoteEntity entity, File file, Bitmap.CompressFormat format, int quality) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            writeNoteImage(context, entity, fos);
+            writeNoteImage(context, entity, fos, format, quality);
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -201,13 +219,20 @@
     }
 
     /**
+     * Writes the note as a JPEG at DEFAULT_JPEG_QUALITY; see the overload taking a format.
+     */
+    public static void writeNoteImage(Context context, NoteEntity note, OutputStream outputStream) {
+        writeNoteImage(context, note, outputStream, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
      * Flushes but does not close outputStream; because the whole pipeline sits in one try, a
-     * zero-sized view is logged here rather than thrown.
-     */
-    public static void writeNoteImage(Context context, NoteEntity note, OutputStream outputStream) {
+     * zero-sized view or a quality outside 0 to 100 is logged here rather than thrown.
+     */
+    public static void writeNoteImage(Context context, NoteEntity note, OutputStream outputStream, Bitmap.CompressFormat format, int quality) {
         try {
             Bitmap bitmap = drawViewToBitmap(createNoteView(context, note));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
         } catch (Exception e) {
             AppLog.logException(e);
